The country list depends on which control the user touched last. Search looks at many fields and ignores accents, but choosing a language tag re-checks the same query against fewer fields, so matching countries vanish. Conversely, dialling codes typed as "+57" or "0057" match only after a tag change. A blank query or the tag "all" passed as a value can also empty the list. Query and tag should give the same list in any order, keeping every match either path finds today. Values set while countries load should leave the list at Loading, then apply once loading finishes.

The list flow has two writers after loading, `onResearch` and `updateTagFilter`, and each carries its own idea of what a query matches. `onResearch` checks name, capital, continent, currency, cca3, ccn3, subregion and code, and compares name and capital a second time after `normalize`. `updateTagFilter` takes the query stored in `researchStateFlow` and checks only name, capital and code, without `normalize`, but it accepts a "+" or "00" in front of the code. The result therefore depends on which function ran last, although the stored query and tag are the same.

Take Colombia, with capital "Bogotá", code "57" and "spa" among its languages. `onResearch("bogota")` with the tag "all" finds it, because `normalize` presumably strips the accent. If the user then picks "spa", the present `updateTagFilter` asks whether "bogotá" contains "bogota", which is false, and neither the name nor the code helps. The flow switches to `Result.Empty`, although Colombia satisfies both filters. With one shared rule, the second step runs the same normalized comparison and Colombia stays in the list.

The opposite gap shows with the query "0057". In `onResearch` the code check asks whether "57" contains "0057", which is false, and no other field of Colombia holds that text, so the country is missing. Calling `updateTagFilter("spa")` afterwards builds "0057" from the code and finds it. A user who types a full international prefix sees an empty list until touching a tag, which makes no sense from the outside. Under the shared rule, both steps return Colombia.

The tag side has a smaller mismatch of its own. `onResearch` treats a stored tag of "all" as no language filter, while `updateTagFilter` skips the language check only when `remove` is true. Calling `updateTagFilter("all")` therefore stores "all" but filters with `it.language.contains("all")`, which no ordinary language list satisfies. The list becomes empty while the tag state claims there is no filter. Deriving the tag once, and letting "all" pass every country wherever it comes from, removes that contradiction.

Blank queries also differ. `updateTagFilter` ignores the query when `isBlank()` holds, whereas `onResearch` searches for the blanks literally. An empty string still matches everything there, since every string contains it, but a query of three spaces probably matches nothing. I take the `isBlank()` meaning for both paths, because a field holding only spaces carries no search intent. The value is still stored as typed, so the search field keeps showing what the user entered.

I considered copying the missing conditions from each function into the other. That would fix today's differences, but it leaves two long conditions that have to be kept equal by hand, which is how they can drift apart. A single `filterCountries(query, tag)` that both callers use makes the agreement structural. The query rule goes into its own `matchesQuery`, so a field added later is added in one place.

The shared rule has to be the union of the two present rules, not one of them. Choosing the narrow rule would lose countries found by subregion, continent or currency, and choosing the broad one would lose the dialling prefixes after a tag change. With the union, no country that either path finds today for a given query and tag disappears. The plain code needs no separate entry in the list of compared fields, because "+57" already contains every substring of "57".

The union widens some short queries in `onResearch`. A query of "+", "0" or "00" now matches every country, because each prefixed code contains it. A query of "008" can match a country whose code starts with 8 as well as one whose ccn3 is "008". I accept this, since `updateTagFilter` already behaves that way for the same query, and since a user typing "0057" passes through "0" and "00" on the way. Seeing the whole list there is better than seeing an arbitrary subset shrink and then reappear.

Loading needs attention for the same reason. The final emit in `countriesState` always publishes the whole sorted list, without looking at `researchStateFlow` or `tagStateFlow`. If a filter call runs before that point, it iterates an empty `countriesCopyState`, publishes `Result.Empty` and stores its value. The loader then publishes every country beside a non-empty query. With an eager main dispatcher this order is probably rare, because the loading block shown here does not visibly wait for anything, but the code should not rely on that timing.

I therefore let the filter calls leave the list at `Result.Loading` until the asset is parsed. They still store the query or the tag, and the loader applies both stored values when it publishes. `Result.Loading` is also the more honest state at that moment, because "no match" cannot be known before there is anything to match. A small `publishCountries` holds that check, and the loader calls `filterCountries` directly, since the flow is still at `Result.Loading` when the loader publishes.

One special case in the loader has to survive. Today an asset with an empty array ends as `Result.Success` with an empty list, whereas the filters turn an empty outcome into `Result.Empty`. I keep that distinction when no filter is set, by emitting `Result.Success(countriesCopyState)` for a blank query with the tag "all". Only a loader that finds a stored query or tag goes through `filterCountries`, where an empty outcome means that nothing matched.

Deriving everything with `combine` over the query, the tag and the loaded list would be another way to reach this. It would make the list a pure function of its inputs, but it would also change when each flow updates, and callers may read `countriesUiState` straight after a call. Passing the query and tag as arguments keeps the present sequence: `onResearch` publishes the list before it stores the query, and `updateTagFilter` stores the tag before it publishes the list. The signatures of both functions stay as they are.

Filtering `countriesCopyState` with `filter` preserves its order, so the results remain sorted by name as they are now. The cost is similar to the present search, and the lowercase and normalized forms of the query are computed once per country instead of once per comparison. Several comments have to change too, because they describe the narrower tag matching and the `Result.Empty` emitted before loading finishes.

Tests should pin the agreement from both directions: "bogota" followed by the tag "spa" keeps Colombia, and "0057" finds it both before and after that tag is set. A unit test already searches for "0057" and then sets "spa", so any expectation it holds about the first step has to be checked against the wanted behaviour. Further cases are the query "south" followed by the tag "afr", which must keep Namibia through its subregion, `updateTagFilter("all")`, a query of spaces, and "zzqx", which must still give `Result.Empty`. A paused dispatcher can cover a query set before loading ends.

@@ -2,9 +2,9 @@
  * Loads country records from a bundled JSON asset, resolves their localized text through string
  * resources and exposes the results, a search query, a language tag and a selected country as
  * state flows. Loading runs once from init and fills a sorted master list. Search and tag
- * filtering each rebuild a subset from that master list, reading the other filter's stored value,
- * and publish it on the same list flow, so the most recent call decides what is shown. Calls made
- * before loading finishes see an empty master list and emit Empty.
+ * filtering both rebuild a subset from that master list through one shared rule that combines the
+ * query and the tag, and publish it on the same list flow, so the order of the calls does not
+ * matter. Calls made before loading finishes only store their value, and loading applies it.
  */
 package com.ralnolio.countrycode.viewModels
 
@@ -34,7 +34,7 @@
     private val researchStateFlow = MutableStateFlow("")
     /**
      * Starts as Loading. countriesState parses the asset only while the flow still holds this
-     * value.
+     * value, and the filters do not replace it before the asset is parsed.
      */
     private val countriesStateFlow = MutableStateFlow<Result<List<Country>>>(Result.Loading)
 
@@ -153,44 +153,25 @@
                 countriesCopyState = countries.sortedBy {
                     it.name
                 }
-                // Success is emitted here even if the array was empty. The filters, by contrast,
-                // switch to Empty.
-                countriesStateFlow.emit(Result.Success(countriesCopyState))
+                // A query or tag stored while loading is applied here. Without one, Success is
+                // emitted even if the array was empty. The filters, by contrast, switch to Empty.
+                val query = researchStateFlow.value
+                val tag = tagStateFlow.value
+                val unfiltered = query.isBlank() && tag == "all"
+                countriesStateFlow.emit(
+                    if(unfiltered) Result.Success(countriesCopyState) else filterCountries(query, tag)
+                )
             }
         }
     }
 
     /**
-     * Matching is case-insensitive substring matching across name, capital, continent, currency,
-     * cca3, ccn3, subregion and code. Name and capital are also compared after normalize.
+     * Shows the countries that match the query and the stored tag. See matchesQuery for the
+     * fields that are compared.
      */
     fun onResearch(value: String) {
         viewModelScope.launch {
-            val countriesSearch = arrayListOf<Country>()
-            countriesCopyState.forEach {
-                if(it.name.lowercase().normalize().contains(value.lowercase().normalize()) ||
-                    it.name.lowercase().contains(value.lowercase()) ||
-                    it.capital.lowercase().normalize().contains(value.lowercase().normalize()) ||
-                    it.capital.lowercase().contains(value.lowercase()) ||
-                    it.continent.lowercase().contains(value.lowercase()) ||
-                    it.currency.lowercase().contains(value.lowercase()) ||
-                    it.cca3.lowercase().contains(value.lowercase()) ||
-                    it.ccn3.lowercase().contains(value.lowercase()) ||
-                    it.subregion.lowercase().contains(value.lowercase()) ||
-                    it.code.lowercase().contains(value.lowercase())){
-                    // Only when a tag is set must the country also list that tag among its
-                    // languages.
-                    if(tagStateFlow.value != "all") {
-                        if (tagStateFlow.value == "all" || it.language.contains(tagStateFlow.value)) {
-                            countriesSearch.add(it)
-                        }
-                    } else {
-                        countriesSearch.add(it)
-                    }
-                }
-            }
-            // Each call builds a new list and publishes it on the shared list flow.
-            if(countriesSearch.isEmpty()) countriesStateFlow.emit(Result.Empty) else countriesStateFlow.emit(Result.Success(countriesSearch))
+            publishCountries(query = value, tag = tagStateFlow.value)
             // The query is stored after the results are published, so a later updateTagFilter
             // reapplies it.
             researchStateFlow.emit(value)
@@ -199,32 +180,15 @@
 
     /**
      * With remove set, the tag resets to "all" and every country passes the language check. The
-     * stored query is then matched more narrowly than in onResearch, against name, capital and
-     * code only, with no normalize. The code also matches with a "+" or "00" prefix, for example
-     * code "33" matches a query of "+33" or "0033".
+     * stored query is matched exactly as in onResearch.
      */
     fun updateTagFilter(value: String, remove: Boolean = false) {
         viewModelScope.launch {
+            val tag = if(remove) "all" else value
             // The tag is published before filtering, so an onResearch call that runs after this
             // one applies the new tag.
-            tagStateFlow.emit(if(remove) "all" else value)
-            val countriesSearch = arrayListOf<Country>()
-            countriesCopyState.forEach {
-                if((remove || it.language.contains(value))) {
-                    if(!researchStateFlow.value.isBlank()) {
-                        if(
-                            it.name.lowercase().contains(researchStateFlow.value.lowercase()) ||
-                            it.capital.lowercase().contains(researchStateFlow.value.lowercase()) ||
-                            it.code.lowercase().contains(researchStateFlow.value.lowercase()) ||
-                            ("+${it.code}").contains(researchStateFlow.value.lowercase()) ||
-                            ("00${it.code}").contains(researchStateFlow.value.lowercase())
-                        ) countriesSearch.add(it)
-                    } else {
-                        countriesSearch.add(it)
-                    }
-                }
-            }
-            if(countriesSearch.isEmpty()) countriesStateFlow.emit(Result.Empty) else countriesStateFlow.emit(Result.Success(countriesSearch))
+            tagStateFlow.emit(tag)
+            publishCountries(query = researchStateFlow.value, tag = tag)
         }
     }
 
@@ -234,4 +198,35 @@
             countryDetailStateFlow.emit(country)
         }
     }
+
+    private suspend fun publishCountries(query: String, tag: String) {
+        // Before the asset is parsed there is nothing to filter. countriesState applies the
+        // stored query and tag once it is done.
+        if(countriesStateFlow.value is Result.Loading) return
+        countriesStateFlow.emit(filterCountries(query, tag))
+    }
+
+    private fun filterCountries(query: String, tag: String): Result<List<Country>> {
+        val matches = countriesCopyState.filter {
+            (tag == "all" || it.language.contains(tag)) && matchesQuery(it, query)
+        }
+        return if(matches.isEmpty()) Result.Empty else Result.Success(matches)
+    }
+
+    /**
+     * Case-insensitive substring matching. A blank query matches every country. Name and capital
+     * are also compared after normalize. The code also matches with a "+" or "00" prefix, for
+     * example code "33" matches a query of "33", "+33" or "0033".
+     */
+    private fun matchesQuery(country: Country, query: String): Boolean {
+        if(query.isBlank()) return true
+        val plainQuery = query.lowercase()
+        val normalizedQuery = plainQuery.normalize()
+        return listOf(country.name, country.capital)
+            .any { it.lowercase().normalize().contains(normalizedQuery) } ||
+            listOf(
+                country.name, country.capital, country.continent, country.currency, country.cca3,
+                country.ccn3, country.subregion, "+${country.code}", "00${country.code}"
+            ).any { it.lowercase().contains(plainQuery) }
+    }
 }
